Font loading problems are hard to diagnose. When the drawable has no view, the warning talks about images rather than fonts. When a font asset cannot be loaded, no warning says which family or file was wanted. Make the warnings clear, with failures still reaching callers.

The constructor takes a `Drawable.Callback` and, when it is not a `View`, warns that the drawable must be inside a view "for images to work" and sets `assets` to null. The comment above that warning speaks of font assets, so the text points a reader at the wrong feature. It also leaves out what the callback was, and a null callback and a callback of some other class are different mistakes to chase.

The second gap is where the path is built and handed to `Typeface.createFromAsset`. If that call throws, nothing is logged here. With a null `assets`, the real cause is the constructor's earlier decision, yet the exception surfaces later and probably says little about it. I want the warning at this point because family name, path and the state of `assets` are all at hand. Returning a default typeface instead would hide the failure and change what callers get, so I catch `RuntimeException`, log, and rethrow the same exception. Checking `assets` up front and throwing my own exception would also alter what callers see, so the null check only picks the wording.

Take family "Robto" with a valid asset manager and no such file: the path is "fonts/Robto.ttf". Today the exception leaves without a warning; with the new lines, a warning names both the family and that path, then the same exception continues. With a null callback, the constructor today logs only the sentence about images; the new text mentions fonts and ends with "but its callback is null". A later failed load of "Roboto" then says that no assets are available because the drawable is not inside a view.

A failed load still never reaches `fontsByName.put`, so a retry tries the file again and may warn again. A successful load logs nothing new. A test should pin down that the thrown exception is the very instance `createFromAsset` raised, that the two failure cases give different warnings, and that a null callback does not break the constructor's message, since `getClass()` is only called on a non-null one.

@@ -35,7 +35,8 @@
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
         if (!(callback instanceof View)) {
             // We can't load font assets if the callback isn't a view.
-            Logger.warning("LottieDrawable must be inside of a view for images to work.");
+            Logger.warning("LottieDrawable must be inside of a view for fonts to work, but its callback is "
+                    + (callback == null ? "null" : callback.getClass().getName()) + ".");
             // Without a View there is no Context to read assets from, so assets stays null in this
             // case.
             assets = null;
@@ -58,7 +59,20 @@
         }
 
         String path = ("fonts/" + typefaceName + fileExtension);
-        Typeface newTypeface = Typeface.createFromAsset(assets, path);
+        Typeface newTypeface;
+        try {
+            newTypeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // Name the font that was asked for, then let the failure reach the caller unchanged.
+            if (assets == null) {
+                Logger.warning("Cannot load font family \"" + typefaceName + "\" from " + path
+                        + ": no assets are available because LottieDrawable is not inside of a view.");
+            } else {
+                Logger.warning("Cannot load font family \"" + typefaceName + "\" from " + path
+                        + ": check that the file exists in the assets folder and is a valid font.");
+            }
+            throw e;
+        }
         fontsByName.put(typefaceName, newTypeface);
         return newTypeface;
     }
